The three private AES helpers in JNCryptorUtil are near copies. Each builds a cryptor, sets the same iteration count, runs one call and handles failures the same way. They differ only in direction, key and log level. The file methods also repeat the same steps: read the whole file, transform it, write it, then maybe delete the source. Any fix to one copy has to be repeated in the others. The goal is one shared path for each of these without changing behaviour: same keys, same iteration count, same output bytes, same return values, and the same logging and toasts.

Today the class has three private primitives: jncEncode, jncDecode and jncEncodePwd. Each one creates an AES256JNCryptor and calls setPBKDFIterations(5). It then calls encryptData or decryptData with either password or password_PWD as a char array. Each catches Exception and OutOfMemoryError separately, and returns null when anything fails. The bodies are the same except for three things: which cryptor method runs, which password string is used, and whether failures go to LogUtil.e or LogUtil.w. Even the toast text differs only in "encode" versus "decode".

The iteration count is the most fragile part of this copying. A comment in jncEncode already warns that jncDecode has to use the same count or files written here will not decrypt. That rule is kept only because three separate literals happen to say 5. If someone edits one copy and forgets the others, nothing fails until a user opens a downloaded file. I want the count written once, with the warning sitting next to it. The value stays at 5, because existing encrypted files and the server that produces them depend on it.

I fold the three primitives into one private method, jncTransform. It takes the input bytes, the password string and an encrypt flag. The cryptor setup happens once, and the flag picks encryptData or decryptData. The catch blocks keep the exact current behaviour. On the encrypt side, failures go to LogUtil.e; on the decrypt side, to LogUtil.w. The OutOfMemoryError branch still calls System.gc and shows "encode out of memory" or "decode out of memory" by direction, then logs "OOM" at the same level as before. The level choice appears in two catch blocks, so I put it in a small logFailure helper instead of writing the if/else twice.

Another shape I could take is an enum or two cryptor factories. For three call sites that differ in two parameters, that is more structure than the problem needs. I could also keep jncEncode, jncDecode and jncEncodePwd as one-line wrappers around the new method. But then the names still hide which password each call uses. Passing password or password_PWD at the call site makes that choice visible, and the comment on the password fields says this choice is what keeps file data and password strings apart. The wrappers are private, so removing them affects no caller.

The file side has the same duplication at a larger scale. decryptFile(String, String) reads the bytes with FileUtil.getBytesFromFile, decodes them and writes them with FileUtil.bytes2File. encryptFile does the same read, encode and write inline. Then both encryptFile and the three-argument decryptFile repeat the same check: if delete, call FileUtil.safeDeleteFile(new File(desPath)). I move these steps into one private transformFile(srcPath, destPath, encrypt, deleteSource) that throws Exception. It reads, transforms with the file password, writes, and deletes the source last. The comment about deletion happening only after decryption and writing succeed moves into the helper's doc, and now covers both directions.

The public methods keep their signatures and their own error handling. decryptFile(String, String) still declares throws Exception and now calls transformFile with both flags false. The three-argument decryptFile keeps its try block, still logs e.toString() on failure and returns false. encryptFile keeps its try block, still logs e.getMessage() and returns false. Callers use both decryptFile forms, often with the same path as source and destination, and use encryptPwdString for login. All of these continue to compile and get the same results.

Ordering is the main edge case to keep. The source file must not be deleted if the transform or the write failed. In transformFile the delete call comes after bytes2File. If jncTransform returns null, bytes2File rejects it and throws, as the class comment describes, so the delete is never reached. The exception then reaches the public method and is handled the same way as now.

One case to walk through: a call like decryptFile(mediaPath, mediaPath, false) on a file holding corrupt ciphertext. Today jncDecode catches the cryptor exception, logs it with LogUtil.w and returns null. bytes2File throws on the null array, the catch logs e.toString(), and the method returns false without touching the file. With the new code, jncTransform runs with encrypt false and takes the same warning path. transformFile never reaches its delete branch, and the result is again false with the same log.

A second case: encryptFile("/a", "/b", true) on a readable file. Today the bytes are encrypted with password and 5 iterations, written to "/b", "/a" is deleted, and the method returns true. With the new code the same bytes go through jncTransform with password and encrypt true. The output is written to "/b", transformFile deletes "/a" because deleteSource is true, and the method returns true. The ciphertext format is unchanged, because the cryptor class, key string and iteration count are all the same.

encryptPwdString changes in one line: jncEncodePwd(inputBytes) becomes jncTransform(inputBytes, password_PWD, true). The empty-string shortcut, the Base64.DEFAULT encoding and the "ascii" decoding stay where they are. An empty input still returns "", and a failure still yields "" through the outer catch. encryptUrl and decryptUrl are not involved.

Two comments become false and need fixing. The iteration comment names jncDecode, which no longer exists, so it is reworded to say encryption and decryption must share the count. The class header says "the private primitives return null", which becomes a single private transform that returns null. The rest of the header still describes the file methods correctly.

A test should fix the contract that this refactor must not move. Bytes passed through encryptFile and then decryptFile should come back identical. encryptPwdString output, once Base64-decoded, should decrypt with password_PWD and fail with the file password. A failed decrypt with delete set to true should leave the source file in place and return false. If the log output can be captured, decrypt failures should appear as warnings and encrypt failures as errors.

@@ -2,7 +2,7 @@
  * Encrypts and decrypts whole files, and encrypts password strings, with AES-256 through
  * JNCryptor, deriving keys from fixed password strings. File methods read the complete file into
  * memory with FileUtil.getBytesFromFile, transform it and write the result with
- * FileUtil.bytes2File. The private primitives return null instead of throwing, so a failed
+ * FileUtil.bytes2File. The private transform returns null instead of throwing, so a failed
  * transform surfaces when bytes2File rejects the null array. encryptUrl and decryptUrl return
  * their argument unchanged.
  */
@@ -25,54 +25,42 @@
     private static final String password = "YOUR_FILE_PASSWORD";
     private static final String password_PWD = "YOUR_PWD_PASSWORD";
 
-    private static byte[] jncEncode(byte[] bytes) {
-        byte[] encryptedData = null;
+    /**
+     * The key is derived from the password and this iteration count, so encryption and
+     * decryption must share it for files written here to decrypt.
+     */
+    private static final int PBKDF_ITERATIONS = 5;
+
+    /**
+     * Encrypts or decrypts the bytes with a key derived from keyPassword. Returns null on failure;
+     * encryption failures are logged as errors and decryption failures as warnings.
+     */
+    private static byte[] jncTransform(byte[] input, String keyPassword, boolean encrypt) {
+        byte[] output = null;
         try {
             JNCryptor cryptor = new AES256JNCryptor();
-            // The key is derived from the password and this iteration count, so jncDecode must use
-            // the same count for files written here to decrypt.
-            cryptor.setPBKDFIterations(5);
-            encryptedData = cryptor.encryptData(bytes, password.toCharArray());
+            cryptor.setPBKDFIterations(PBKDF_ITERATIONS);
+            if (encrypt) {
+                output = cryptor.encryptData(input, keyPassword.toCharArray());
+            } else {
+                output = cryptor.decryptData(input, keyPassword.toCharArray());
+            }
         } catch (Exception ex) {
-            LogUtil.e(TAG, LogUtil.getExceptionString(ex));
+            logFailure(encrypt, LogUtil.getExceptionString(ex));
         } catch (OutOfMemoryError e) {
             System.gc();
-            ToastHelper.debugShow("encode out of memory");
-            LogUtil.e(TAG, "OOM");
+            ToastHelper.debugShow(encrypt ? "encode out of memory" : "decode out of memory");
+            logFailure(encrypt, "OOM");
         }
-        return encryptedData;
+        return output;
     }
 
-    private static byte[] jncDecode(byte[] encryptedData) {
-        byte[] data = null;
-        try {
-            JNCryptor cryptor = new AES256JNCryptor();
-            cryptor.setPBKDFIterations(5);
-            data = cryptor.decryptData(encryptedData, password.toCharArray());
-        } catch (Exception ex) {
-            LogUtil.w(TAG, LogUtil.getExceptionString(ex));
-        } catch (OutOfMemoryError e) {
-            System.gc();
-            ToastHelper.debugShow("decode out of memory");
-            LogUtil.w(TAG, "OOM");
+    private static void logFailure(boolean encrypt, String message) {
+        if (encrypt) {
+            LogUtil.e(TAG, message);
+        } else {
+            LogUtil.w(TAG, message);
         }
-        return data;
-    }
-
-    private static byte[] jncEncodePwd (byte[] bytes) {
-        byte[] encryptedData = null;
-        try {
-            JNCryptor cryptor = new AES256JNCryptor();
-            cryptor.setPBKDFIterations(5);
-            encryptedData = cryptor.encryptData(bytes, password_PWD.toCharArray());
-        } catch (Exception ex) {
-            LogUtil.e(TAG, LogUtil.getExceptionString(ex));
-        } catch (OutOfMemoryError e) {
-            System.gc();
-            ToastHelper.debugShow("encode out of memory");
-            LogUtil.e(TAG, "OOM");
-        }
-        return encryptedData;
     }
 
     public static String encryptPwdString(String s)  {
@@ -86,7 +74,7 @@
         try {
             byte[] inputBytes = s.getBytes("utf-8");
 
-            byte[] jncEncodeBytes = jncEncodePwd(inputBytes);
+            byte[] jncEncodeBytes = jncTransform(inputBytes, password_PWD, true);
             // Base64.DEFAULT wraps lines, so long results contain newline characters.
             byte[] base64Bytes = Base64.encode(jncEncodeBytes, Base64.DEFAULT);
             key = new String(base64Bytes,"ascii");
@@ -101,13 +89,7 @@
 
     public static boolean decryptFile(String desPath, String destPath, boolean delete) {
         try {
-            decryptFile(desPath,destPath);
-            // The source is deleted only after decryption and writing have succeeded; a failed
-            // delete is merely logged.
-            if (delete) {
-                FileUtil.safeDeleteFile(new File(desPath));
-            }
-
+            transformFile(desPath, destPath, false, delete);
             return true;
         } catch (Exception e) {
             LogUtil.e(TAG, e.toString());
@@ -116,14 +98,23 @@
     }
 
     public static void decryptFile(String desPath, String destPath) throws Exception {
-        // 读取desPath中的原始文件
-        byte[] encryptedBytes = FileUtil.getBytesFromFile(desPath);
+        transformFile(desPath, destPath, false, false);
+    }
 
-        // 解密
-        byte[] bb = jncDecode(encryptedBytes);
-
-        // 重新写入文件
-        FileUtil.bytes2File(bb, destPath);
+    /**
+     * Reads the whole file at srcPath, encrypts or decrypts it with the file password and writes
+     * the result to destPath; a failed transform leaves a null array, which bytes2File rejects.
+     * The source is deleted only after the transform and the write have succeeded; a failed
+     * delete is merely logged.
+     */
+    private static void transformFile(String srcPath, String destPath, boolean encrypt,
+                                      boolean deleteSource) throws Exception {
+        byte[] bytes = FileUtil.getBytesFromFile(srcPath);
+        byte[] result = jncTransform(bytes, password, encrypt);
+        FileUtil.bytes2File(result, destPath);
+        if (deleteSource) {
+            FileUtil.safeDeleteFile(new File(srcPath));
+        }
     }
 
     /**
@@ -131,12 +122,7 @@
      */
     public static boolean encryptFile(String desPath, String destPath, boolean delete) {
         try {
-            byte[] bytes = FileUtil.getBytesFromFile(desPath);
-            byte[] encodeBytes = jncEncode(bytes);
-            FileUtil.bytes2File(encodeBytes,destPath);
-            if (delete) {
-                FileUtil.safeDeleteFile(new File(desPath));
-            }
+            transformFile(desPath, destPath, true, delete);
             return true;
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage());
